Every notifying change to the shared selection calls all listeners straight away. A caller that swaps the selection for several other items, or takes one item out and puts it back at the end, therefore triggers one refresh per step, and views briefly show selections nobody chose, including an empty one.

Callers should be able to replace the whole selection with an ordered list, and to group any series of selection changes, so that listeners hear about the result once, when it is complete. Existing calls made on their own must keep notifying exactly as they do now.

The selection lives in `selectedMediaDatas`, and `addMedia`, `removeMedia`, `clearAndNotify` and `setSingleMedia` each change it and then run their own copy of the loop over `changeListeners`. That suits a single tap on a single item. It does not suit a change made of several steps, because nothing in these functions lets a caller say that more steps are coming. The only function that changes the list in silence is `clearMedia`, and its comment already warns that views keep showing the old selection after it.

Suppose the selection is X and a caller wants it to be A, B, C. With the present functions the obvious sequence is `clearAndNotify` followed by three `addMedia` calls. Each listener then runs four times and finds 0, 1, 2 and finally 3 items in the list. Only the last of those states is wanted. Using `clearMedia` as the first step removes one call, but three still remain, and the first two of them report an unfinished selection.

Reordering has the same problem. With A, B selected, moving A to the end means `removeMedia(A)` and then `addMedia(A)`. Listeners are called once with only B in the list and once with B, A. Since list order is what the grid adapter shows as 1-based numbers, B becomes number 1 and A has no number for a moment. `SendMsgView` and `LiveSendMsgView` are both registered as listeners, so probably more than one view does this redundant work at every step.

I want two things: `setAllMedia`, which replaces the selection with an ordered collection, and `updateInBatch`, which runs a block of changes and notifies once at its end. `setAllMedia` covers the most common case and is easy to call from `ImageSelectPanel`, which is Java and for which a Kotlin function type is slightly awkward to supply. `updateInBatch` covers everything else, such as the reordering above, without a dedicated function for each combination. An alternative would be a notify flag on every existing function, but then each caller has to work out which call is the last one, and a forgotten flag leaves the views stale.

For batching to work, the four loops have to stop calling listeners directly. They go through one private function, `notifyChanged`, which either calls the listeners or, when a batch is open, only records that something changed. The loop itself then exists once, in `notifyListeners`, and it still iterates the copy-on-write `changeListeners`, so a listener that removes itself during the callback remains safe. The comment above that field speaks of several notify loops and has to speak of one.

The state of the batch could be a plain counter in the object, but the lists here are thread-safe collections, so I should not assume that only one thread changes the selection. With a shared counter, a change made on a second thread while a batch is open would be held back and announced later on the first thread. I prefer a `ThreadLocal<Boolean>`: null means no batch is open on this thread, false means one is open and nothing has changed yet, and true means a notification is due. Other threads keep notifying at once, on their own thread, as today.

With this in place, `setAllMedia` given A, B, C on a selection of X calls each listener once, with 3 items in the list. The reordering inside `updateInBatch` calls each listener once, with B, A. The list itself still changes step by step, so code inside the block reads the current contents, and a reader on another thread can still see an intermediate state. I promise a single notification and not an atomic swap, and `setSingleMedia` already clears and then adds in the same way.

Several edge cases need a decision. A nested `updateInBatch` simply runs its block, and the outer batch announces the result, so helpers that batch internally can be combined. If the block throws, the changes it has already made stay in the list, so the notification has to go out from a `finally` block before the exception reaches the caller; otherwise the views would disagree with the selection. The thread-local is removed before listeners run, so a listener that changes the selection itself gets an immediate notification, just as it does now.

`clearMedia` stays silent inside a batch as well. A batch that contains only `clearMedia` therefore notifies nobody, while one that also calls `addMedia` notifies once. The two publishing classes, `PublishMomentActivity` and `PublishMomentHelper`, rely on `clearMedia`, and giving it a second meaning inside a batch would be surprising. I state this in its comment.

`setAllMedia` has a trap of its own. `selectedMediaDatas` is public, so a caller may pass that very list, and clearing it before reading the argument would lose everything. Copying the argument first avoids this. An empty collection leaves the selection empty and still notifies, which matches `setSingleMedia(null)`. Duplicates are kept, as they are with repeated `addMedia` calls.

Tests should register a counting listener that also records the list contents at each call. They should pin down one call for `setAllMedia` and for a batch of several changes, no call for an empty batch or one with only `clearMedia`, one call for nested batches, and one call when the block throws after an `addMedia`. They should also check that `setAllMedia(selectedMediaDatas)` keeps its items, that a change on a second thread notifies while a batch is open on the first, and that each of the four existing functions still gives exactly one call outside a batch.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shared, ordered list of selected media and tells registered listeners when it changes.
- * addMedia, removeMedia, clearAndNotify and setSingleMedia change the list and then call every
- * listener; clearMedia clears without notifying. List order is selection order, which the grid
+ * addMedia, removeMedia, clearAndNotify, setSingleMedia and setAllMedia change the list and then
+ * call every listener; inside updateInBatch that call waits until the batch ends. clearMedia
+ * clears without notifying. List order is selection order, which the grid
  * adapter shows as 1-based numbers. hasVideo and hasImage scan the current selection by media
  * type.
  */
@@ -15,10 +16,16 @@
 
     val selectedMediaDatas = CopyOnWriteArrayList<MediaData>()
     /**
-     * Being copy-on-write, the notify loops iterate a snapshot, so a listener that adds or removes
+     * Being copy-on-write, the notify loop iterates a snapshot, so a listener that adds or removes
      * itself inside onSelectionChanged does not disturb the loop.
      */
     private val changeListeners = CopyOnWriteArrayList<SelectionChangeListener>()
+
+    /**
+     * Null when no batch is open on this thread, otherwise whether the open batch has to notify.
+     * Kept per thread so that a change made on another thread still notifies at once.
+     */
+    private val batchChanged = ThreadLocal<Boolean>()
 
     /**
      * There is no duplicate check: adding the same item twice stores it twice. A null item is
@@ -27,9 +34,7 @@
     fun addMedia(mediaData : MediaData?) {
         if (mediaData != null) {
             selectedMediaDatas.add(mediaData)
-            for (changeListener in changeListeners) {
-                changeListener.onSelectionChanged()
-            }
+            notifyChanged()
         }
     }
 
@@ -38,17 +43,13 @@
             // Removes the first equal occurrence; listeners are notified even when the item was
             // not selected.
             selectedMediaDatas.remove(mediaData)
-            for (changeListener in changeListeners) {
-                changeListener.onSelectionChanged()
-            }
+            notifyChanged()
         }
     }
 
     fun clearAndNotify(){
         selectedMediaDatas.clear()
-        for (changeListener in changeListeners) {
-            changeListener.onSelectionChanged()
-        }
+        notifyChanged()
     }
 
     /**
@@ -59,14 +60,24 @@
         if (mediaData != null) {
             selectedMediaDatas.add(mediaData)
         }
-        for (changeListener in changeListeners) {
-            changeListener.onSelectionChanged()
-        }
+        notifyChanged()
+    }
+
+    /**
+     * Replaces the whole selection, in the given order, with a single notification. An empty
+     * collection leaves the selection empty, and listeners are still notified.
+     */
+    fun setAllMedia(mediaDatas: Collection<MediaData>) {
+        // Copied first, because the caller may pass selectedMediaDatas itself.
+        val newMediaDatas = mediaDatas.toList()
+        selectedMediaDatas.clear()
+        selectedMediaDatas.addAll(newMediaDatas)
+        notifyChanged()
     }
 
     /**
      * No listener is called here, so views that refresh on onSelectionChanged keep showing the old
-     * selection.
+     * selection. Inside updateInBatch it does not cause a notification either.
      */
     fun clearMedia(){
         selectedMediaDatas.clear()
@@ -101,6 +112,43 @@
         changeListeners.remove(changeListener)
     }
 
+    /**
+     * Runs changes and notifies listeners once afterwards, if any call in it would have notified.
+     * A nested call joins the outer batch. When changes throws, the changes made so far stay and
+     * are still announced.
+     */
+    fun updateInBatch(changes: () -> Unit) {
+        if (batchChanged.get() != null) {
+            changes()
+            return
+        }
+        batchChanged.set(false)
+        try {
+            changes()
+        } finally {
+            val changed = batchChanged.get() == true
+            // Closed before notifying, so a change made by a listener notifies at once.
+            batchChanged.remove()
+            if (changed) {
+                notifyListeners()
+            }
+        }
+    }
+
+    private fun notifyChanged() {
+        if (batchChanged.get() != null) {
+            batchChanged.set(true)
+        } else {
+            notifyListeners()
+        }
+    }
+
+    private fun notifyListeners() {
+        for (changeListener in changeListeners) {
+            changeListener.onSelectionChanged()
+        }
+    }
+
     interface SelectionChangeListener {
         fun onSelectionChanged()
     }
